The Resource folder packed into the archive is only read one level deep. Any subfolder inside it is skipped with an "Oops. Second level directory" message, so the archive silently lacks files that live in nested folders. Empty folders are lost as well. The whole Resource tree should be packed instead, with each file keeping its relative path under productName/Resource/ and empty folders kept as folder entries. The walk must not loop forever on links that point back up the tree. Folders that cannot be listed should still make the call return false.

Today the main method lists the root folder and handles two kinds of entries. The first is the four named top-level files. The second is a subfolder named exactly Resource. For Resource it calls f.list() once and loops over the result. A plain file goes to the single-file helper with the prefix productName + "/" + "Resource" + "/". A directory only gets a println saying it is being neglected. The Resource comment in the method says this outright: folders inside Resource are skipped. The flat loop is the cause. Nothing in it calls back into itself, so the walk can never go deeper than one level.

Here is an example. Take a Resource folder that holds logo.png, a subfolder img with a.png in it, and an empty subfolder blank. Under the present lines the archive gets Product/Resource/logo.png and nothing else from Resource, and two "Oops" lines are printed. Under the new lines it gets Product/Resource/logo.png, Product/Resource/img/a.png and a directory entry Product/Resource/blank/, in whatever order the file system lists them. A Resource folder with only flat files gives exactly the entries it gives today, under the same names.

I want a small recursive helper that takes a directory, the shared ZipOutputStream, the folder prefix for entries inside that directory, and a set of directories already visited. Files go through the existing zipFile(String, ZipOutputStream, String) with the current prefix. That helper already builds the entry name as folder plus the bare file name, so passing Product/Resource/img/ for a.png gives Product/Resource/img/a.png with no change to it. A subdirectory either recurses with the prefix extended by its name and a slash, or, if it is empty, becomes a directory entry with that prefix. The main loop then collapses to one call for the Resource folder, seeded with the prefix it already builds and a fresh set.

I could bolt a second nested loop onto the present one to reach two levels. That only moves the cliff one step down and repeats the same body twice. I could also flatten everything into productName/Resource/ by bare name. That would break anything that expects the relative layout, and two files with the same name in different folders would collide. Recursion that keeps the relative path is the only shape that fits what the rest of the method does.

Empty folders deserve an entry because otherwise the structure simply vanishes from the archive. The entry name ends with "/", which is how ZipEntry marks a directory. I follow it with closeEntry so no bytes are written into it. The next putNextEntry would close it anyway, as the comment in the file helper notes for files, but closing right away is clearer for an entry that never has data. I only emit these entries for nested folders. The Resource folder itself keeps its present behaviour, so an empty Resource still adds nothing and the flat case stays identical.

Loops are the real new risk. A symbolic link inside Resource that points to Resource or one of its ancestors would make a naive walk recurse until the stack overflows. Before, this could not happen because nothing recursed. I guard against it by recording each directory's getCanonicalPath in a Set before descending. If add returns false, I print a note and skip that directory. Canonical paths resolve links, so the loop is caught on the first repeat. One side effect is that a link to a sibling folder that was already packed is skipped rather than packed twice under a second name. For an agent bundle I think that is the safer choice, and it avoids doubling the archive size.

The listing can fail. File.list() returns null for an unreadable directory. Today a null from the Resource listing leads to an exception inside the try, and the method prints the stack trace and returns false. In the helper I check for null and throw an IOException that names the directory. It reaches the same catch in the main method and the call still returns false. The message is clearer, but the outcome a caller sees is the same. For nested folders, an empty listing leads to the directory entry. A null listing sends the folder into the helper, where the null check throws. So an unreadable nested folder now fails the whole call. Before, it was ignored only because every nested folder was ignored. I think failing loudly is right, since the archive would otherwise be quietly incomplete. This is the one behaviour change beyond the new entries that a caller could notice.

Everything else about the main method stays as it is. The four named top-level files keep their check, the output stream is still opened before the root directory test, and Settings.conf is still written last through zipString with the same name. The success test in the test class, which zips an agent folder with the settings string KEY=214010315, should still pass and produce the same entries for any flat content. The two false cases, a broken input and a root path that is a plain file, go through paths I do not touch: the root check and the catch block.

The helper needs java.util.Set and java.util.HashSet, so both imports come along. I pass new HashSet<String>() with an explicit type argument rather than the diamond, to match the plain style of the file. I keep the helper private. Nothing else in the program should need it, and the public signatures of zipFile and zipString stay unchanged.

Several comments become false and need mending. The header describes copying "the files directly inside a Resource subfolder" and says "The two helpers each add one entry". The comment above the Resource branch says folders inside it are skipped. Both must now describe a full walk with relative paths, empty folder entries and a third helper that walks the tree. The comment in the single-file helper explains the entry name with App/Resource/ and a.png. I extend it with a nested example, so a reader sees that the prefix can now carry subfolders.

The console output shifts slightly. The "II level file" message no longer means much, so the helper prints a generic "Zip File - file" line and separate lines for empty and already visited folders. The "Directory :" line before the walk stays. These are diagnostics on System.out, not anything a caller parses.

A test should pin down a few things. It should build a Resource tree with a file two levels down and check that the archive has an entry such as Product/Resource/img/a.png. An empty nested folder should appear as a directory entry ending in a slash. A flat Resource should give exactly the entries it gives today. Where the platform allows it, a symbolic link from a nested folder back to Resource should finish and return true instead of recursing forever. An unreadable nested folder should make the call return false.

@@ -1,8 +1,9 @@
 /*
- * Builds a zip archive from a folder: it copies four named files from the top level and the files
- * directly inside a Resource subfolder, then adds a Settings.conf entry holding the given text.
- * Every entry sits under a productName/ prefix. The two helpers each add one entry to the shared
- * stream that the main method opens and closes.
+ * Builds a zip archive from a folder: it copies four named files from the top level and the whole
+ * tree below a Resource subfolder, then adds a Settings.conf entry holding the given text.
+ * Every entry sits under a productName/ prefix, and nested folders keep their relative path.
+ * Empty folders inside Resource are stored as directory entries. The two entry helpers each add one
+ * entry to the shared stream that the main method opens and closes; a third walks the Resource tree.
  */
 package com.adventnet.mycomputer.common;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,22 +38,11 @@
     			System.out.println("Zip File - I level file : "+fileList[i]);
     			File f = new File(rootDir+File.separator+fileList[i]);
     			System.out.println("FileName : "+f.getName());
-    			// Only a subfolder named exactly Resource is walked, and only one level deep.
-    			// Folders inside it are skipped, and its files land under productName/Resource/.
+    			// Only a subfolder named exactly Resource is walked, but it is walked to any depth.
+    			// Its files land under productName/Resource/ with their relative folders kept.
     			if (f.isDirectory()  && f.getName().equals("Resource") ) {
     				System.out.println("Directory : "+fileList[i]);
-    				String[] fileListInner = f.list();
-                            for(int j=0;j<fileListInner.length; j++) {
-                                String fileName = f+File.separator+fileListInner[j];
-                                System.out.println("Zip File - II level file : "+fileName);
-                                File f1 = new File(fileName);
-                                if (f1.isDirectory())
-                                    {
-                                        System.out.println("Zip File - Oops. Second level directory. Neglecting this : "+fileListInner[j]);
-                                    }
-                                else
-                                    zipFile(fileName,zos,productName+"/"+fileList[i]+"/");
-                            }
+    				zipDirectory(f,zos,productName+"/"+fileList[i]+"/",new HashSet<String>());
     			}
                         // Get first level files other than directory and perform ZipFile.
                         else if(!f.isDirectory() && ( f.getName().equals("ZohoMeeting.exe") || f.getName().equals("libcurl.dll") || f.getName().equals("AgentHook.dll") || f.getName().equals("XCrashReport.exe") ) )
@@ -79,7 +71,8 @@
 	    	int bytesIn = 0;
             fis = new FileInputStream(zipFile);
 			// The entry name is the folder prefix plus the bare file name, so folder App/Resource/
-			// and file a.png give App/Resource/a.png.
+			// and file a.png give App/Resource/a.png. Nested files arrive with a longer prefix,
+			// so folder App/Resource/img/ and file a.png give App/Resource/img/a.png.
 			ZipEntry anEntry = new ZipEntry(folder+zipFile.getName());
             zos.putNextEntry(anEntry);
 			while((bytesIn = fis.read(readBuffer)) != -1)   {
@@ -101,6 +94,37 @@
         	}
         }
 	}
+    private static void zipDirectory(File dir, ZipOutputStream zos, String folder, Set<String> visited) throws IOException {
+        // Canonical paths resolve symbolic links, so a link back up the tree is walked only once.
+        if (!visited.add(dir.getCanonicalPath())) {
+            System.out.println("Zip File - Already visited, skipping : "+dir);
+            return;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            throw new IOException("Zip File - Cannot list directory : "+dir);
+        }
+        for(int j=0;j<children.length; j++) {
+            File child = new File(dir, children[j]);
+            if (child.isDirectory()) {
+                String subFolder = folder+children[j]+"/";
+                String[] grandChildren = child.list();
+                // An empty folder is kept as a directory entry; its name ends with a slash.
+                if (grandChildren != null && grandChildren.length == 0) {
+                    System.out.println("Zip File - Empty directory : "+child);
+                    zos.putNextEntry(new ZipEntry(subFolder));
+                    zos.closeEntry();
+                }
+                else {
+                    zipDirectory(child,zos,subFolder,visited);
+                }
+            }
+            else {
+                System.out.println("Zip File - file : "+child);
+                zipFile(child.getPath(),zos,folder);
+            }
+        }
+    }
     public static void zipString(String string2zip, ZipOutputStream zos,String productName) throws IOException {
             try {
 	    	// getBytes uses the platform default charset, so non-ASCII settings text may be
